Saving a tree action loses or breaks its parameters. A param element is read into four fields and rebuilt from them, so any other attribute it carries, and any text or child elements inside it, silently disappear when the action is written back. A param element without a param-name attribute loads fine but cannot be written back at all: the save fails because a null name is set as an attribute. Loading and then saving a param element should give back an equivalent element, unknown attributes and inner content included, and the name should be left out when there is none.

The class reads a param element in initElement by pulling exactly four attribute values (param-name, param-title, value-kind, param-value) into string fields, and createElement builds a fresh element from those fields. Whatever else the source element held is never looked at. An attribute with any other name, an attribute in a namespace, text inside the element or nested elements all exist only in the JDOM tree that was read; once TreeAction writes its params element back from these objects, they are gone.

Take a concrete element: a param with param-name="rows", param-value="10" and format="int". Today initElement sets paramName to "rows", paramValue to "10", and paramTitle and valueKind to null. createElement then produces a param element with param-name="rows" and param-value="10" and nothing more; format="int" is lost. The same happens to a param that carries a description as text content: the text is never read, so it is never written.

The second weakness sits in the same round trip. The comment in createElement says the name is always written, and it is written unconditionally with setAttribute(PARAM_NAME,paramName). If the source element had no param-name attribute, initElement leaves paramName null. JDOM checks attribute values and rejects null with an exception, so an element that loaded without complaint makes the whole save fail. The other three attributes already follow the rule "missing on read stays missing on write"; the name is the only one that does not, and there is no reason for it to be treated differently when writing.

Both problems have the same shape: createElement does not give back what initElement was handed. So I want one fix aimed at that: the object should remember everything about the element it does not model itself, and write it back unchanged.

For the attributes, I walk confElement.getAttributes() in initElement and keep every attribute that is not one of the four known ones. "Known" has to mean what getAttributeValue(name) means: an attribute with that local name and no namespace. An attribute named param-title in some other namespace is not what the field was read from, so it belongs with the extras; otherwise it would be dropped. A small private helper does that check, comparing the namespace URI to the empty string and the name to the four constants.

For the content, I keep every item of confElement.getContent(), which covers text, child elements, comments and the rest in their original order.

What I store must be a detached copy, not the original objects. JDOM lets a piece of content or an attribute belong to only one parent; holding on to the live objects would tie this model to the tree it was read from, and adding them to a new element would throw because they already have a parent. Attribute and Content both have a public clone that yields a detached copy, so initElement stores clones. createElement clones again when it writes. That second clone matters: createElement may be called more than once (addElement calls it, and a caller can call it directly), and every resulting element needs its own children. Writing the stored objects themselves would work once and then fail on the next call because they would already be attached.

An alternative that the code might suggest is keeping the whole source element and cloning it in createElement, then overwriting the four attributes. That would make the setters awkward: setting paramTitle to null would have to remove an attribute that the clone still carries, and an object built with setters alone, never initialised from an element, would have nothing to clone. Keeping the extras apart from the four fields leaves the existing fields fully in charge of their own attributes and keeps the setters' behaviour unchanged.

Edge cases: initElement may be called twice on the same instance, so it clears both lists before filling them; otherwise extras from an earlier element would leak into the later one. A fresh instance has empty lists, so createElement on an object built only through setters produces exactly the four-attribute element it produces now. Attribute order on output becomes the known attributes first, then the extras in their original order; XML gives attribute order no meaning, and none of this changes the stored format — the element name and the four attribute names stay as they are. An extra attribute in a namespace is written with its namespace, which the JDOM outputter declares as needed.

With the change, the rows example reads into paramName "rows", paramValue "10", one extra attribute format="int" and no content, and createElement writes param-name="rows", param-value="10", format="int". A param with no name and param-value="x" now writes back as an element with just param-value="x" instead of failing. Callers notice two things: saved parameters keep attributes and content they used to lose, and a nameless parameter is written without a name instead of raising an exception. How TreeAction keys such a parameter in its map is its own business and I leave it alone.

I also correct the comments that become false. The file header says createElement builds the element back from the attribute fields, which is no longer the whole story, and the comment in createElement says the name is always written. Both are updated. The new imports are java.util ArrayList, Iterator and List, plus org.jdom Attribute and Content, all from the standard library or from JDOM, which the file already uses.

A test should read a param element with an unknown attribute, a namespaced attribute named like a known one, and mixed text and child content, call createElement twice and check that both results carry all of it and are independent of each other and of the source. Another test should show that an element with no param-name round-trips without that attribute and without an exception, and that a second initElement call leaves no extras from the first.

@@ -1,11 +1,19 @@
 /*
  * Models one named action parameter as a JDOM param element with param-name, param-title,
  * value-kind and param-value attributes. initElement copies each attribute into its field, leaving
- * it null where absent, and createElement builds the element back. addElement appends that element
- * to a given parent, which TreeAction uses under its params element.
+ * it null where absent, and keeps copies of any other attributes and of the element's content.
+ * createElement builds the element back from all of these, so a read element is written back
+ * unchanged. addElement appends that element to a given parent, which TreeAction uses under its
+ * params element.
  */
 package ces.cbc.logic.moder.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.jdom.Attribute;
+import org.jdom.Content;
 import org.jdom.Element;
 
 /*
@@ -31,6 +39,13 @@
 	private String valueKind;
 	private String paramValue;
 
+	/**
+	 * Attributes of the param element other than the four known ones, and the element's child
+	 * content, kept as detached copies so that createElement can write them back unchanged.
+	 */
+	private List extraAttributes = new ArrayList();
+	private List extraContent = new ArrayList();
+
 	/*
 	初始化元素
 	 */
@@ -39,6 +54,34 @@
 		paramTitle = confElement.getAttributeValue(PARAM_TITLE);
 		valueKind = confElement.getAttributeValue(VALUE_KIND);
 		paramValue = confElement.getAttributeValue(PARAM_VALUE);
+
+		extraAttributes.clear();
+		Iterator attributes = confElement.getAttributes().iterator();
+		while(attributes.hasNext()){
+			Attribute attribute = (Attribute) attributes.next();
+			if(!isKnownAttribute(attribute)){
+				extraAttributes.add(attribute.clone());
+			}
+		}
+
+		extraContent.clear();
+		Iterator contents = confElement.getContent().iterator();
+		while(contents.hasNext()){
+			Content content = (Content) contents.next();
+			extraContent.add(content.clone());
+		}
+	}
+
+	/*
+	判断是否为已建模的属性
+	 */
+	private static boolean isKnownAttribute(Attribute attribute){
+		if(attribute.getNamespaceURI().length() != 0){
+			return false;
+		}
+		String name = attribute.getName();
+		return PARAM_NAME.equals(name) || PARAM_TITLE.equals(name)
+				|| VALUE_KIND.equals(name) || PARAM_VALUE.equals(name);
 	}
 
 	public void addElement(Element parentElement){
@@ -51,9 +94,11 @@
 	public Element createElement(Element parentElement){
 		Element paramElement = new Element(TREE_ACTION_PARAM);
 
-		// The name is always written, while title, kind and value are written only when non-null,
-		// so an attribute missing on read stays missing on write.
-		paramElement.setAttribute(PARAM_NAME,paramName);
+		// Name, title, kind and value are each written only when non-null, so an attribute missing
+		// on read stays missing on write; the other attributes and content read are written back too.
+		if(this.paramName != null){
+			paramElement.setAttribute(PARAM_NAME,paramName);
+		}
 
 		if(this.paramTitle != null){
 			paramElement.setAttribute(PARAM_TITLE,paramTitle);
@@ -63,6 +108,18 @@
 		}
 		if(paramValue != null){
 			paramElement.setAttribute(PARAM_VALUE,paramValue);
+		}
+
+		// Copies are cloned again on every call, as JDOM lets a node belong to only one parent.
+		Iterator attributes = extraAttributes.iterator();
+		while(attributes.hasNext()){
+			Attribute attribute = (Attribute) attributes.next();
+			paramElement.setAttribute((Attribute) attribute.clone());
+		}
+		Iterator contents = extraContent.iterator();
+		while(contents.hasNext()){
+			Content content = (Content) contents.next();
+			paramElement.addContent((Content) content.clone());
 		}
 
 		return paramElement;
